When the order's position list reports a changed or inserted range of rows, the order number is copied into exactly the rows in that range, and the range is trusted blindly. If a notification names rows that are not in the list, for example an "all rows changed" range whose end is a very large number, a range left over after rows were removed, or a negative start, the update fails with an index error. The sum is then never recomputed. Any such range should instead cover only the rows that exist, and the sum should always be refreshed.

updatePositionen stamps the order's aufnr into a slice of the positionen list. It accepts one special value: a lastRow of -1 is turned into size minus one, so the slice runs to the end. Otherwise firstRow and lastRow go straight into a for loop that calls positionen.get(i) for every index between them. The comment above the loop even says so: any value that is not a valid list index makes List.get throw.

Three handlers feed it. valueChanged passes 0 and -1 when aufnr changes or the whole list is replaced, and that case is safe. listRowsUpdated and listRowsInserted pass through whatever firstRow and lastRow the framework reports, and in both of them updateSumme runs only after updatePositionen returns. So if the range is out of bounds, the exception stops the handler before the sum is recomputed. The order is left with stale aufnr values in some rows and a stale summe.

A bad range is not far-fetched. The list events probably follow the table-model convention, in which "every row may have changed" is reported as 0 to Integer.MAX_VALUE, and a structure change is reported with -1 as the first row. A rows-updated notification can also arrive after rows were removed, with a range that reached the old end of the list. In each case every row that exists still belongs to this order, and stamping it with the order number is always correct. The only real mistake is reaching for rows that are not there.

So the fix belongs in updatePositionen itself, not in the handlers. Three callers share it and one place is easier to get right. I clip the range to the list. Any lastRow at or past the end is treated like -1 and becomes size minus one. A negative firstRow becomes 0. A firstRow at or past the end then gives an empty loop, because it is greater than the clipped lastRow. A lastRow below -1 also gives an empty loop. Neither case touches the list.

I considered going further and swapping a range that is reported backwards. That interacts badly with the -1 sentinel. With three rows, a request for "row 5 to the end" becomes 5 to 2 once the sentinel is resolved, and swapping it would stamp row 2 for no reason. A backwards range now simply does nothing, which is safe. I also considered ignoring the range altogether and always stamping the whole list, since stamping is idempotent. But the handlers pass a range on purpose, and setAufnr on untouched rows probably fires its own change notifications. So I keep the range and only make it safe.

Two examples with a three-row list. Today, listRowsUpdated with 0 and Integer.MAX_VALUE stamps rows 0 to 2 and then throws at get(3), so summe is not recomputed. With the clipping, lastRow becomes 2, rows 0 to 2 are stamped, and updateSumme runs. Today, a stale range of 3 to 4 throws at get(3) straight away. Afterwards lastRow becomes 2, the loop from 3 to 2 does not run, and the sum over the three remaining rows is recomputed.

The normal inputs behave exactly as before. A range inside the list, such as inserting rows 3 and 4 into a five-row list, still stamps just those two rows; the example in the listRowsInserted comment stays true. The 0 and -1 call from valueChanged still covers the whole list. An empty list still makes lastRow -1, so the loop is skipped. A null list is still left alone.

Some comments have to change. The one above the loop claims out-of-range values make List.get throw, and that is no longer true. The doc comment of updatePositionen should say that -1 or anything past the end means "to the end" and that the range is clipped to the list. The listRowsUpdated comment should mention that the reported range may reach beyond the existing rows. No signature changes. The method is private, so nothing outside this class notices, apart from the missing exception and a sum that is now always refreshed.

A test should pin down four cases. First, a rows-updated notification from 0 to Integer.MAX_VALUE on a three-row list leaves all three rows carrying the order's aufnr and sets summe to the total of their gesamtpreis values. Second, an inserted range starting past the end changes no row and still recomputes summe. Third, firstRow -1 with lastRow -1 stamps every row. Fourth, the existing in-range example still touches only the named rows.

I will take the list size once into a local. That way the two bounds checks and the sentinel check all use the same value, and the loop bound stays simple.

@@ -315,7 +315,8 @@
     Auftrag auftrag = (Auftrag) component;
     if(Auftrag.PROPERTYNAME_POSITIONEN.equals(propertyName)) {
       // Rows in the changed range may be replaced objects, so they get the order number again
-      // before the sum is rebuilt.
+      // before the sum is rebuilt. The range may reach past the existing rows (an "all rows"
+      // notification or a range left over from removed rows); only existing rows are stamped.
       updatePositionen(auftrag, firstRow, lastRow);
       updateSumme(auftrag);
     }
@@ -439,17 +440,25 @@
   
   
   /**
-   * Copies the order number into the positionen rows firstRow..lastRow (lastRow -1 means up to the end).
+   * Copies the order number into the positionen rows firstRow..lastRow (lastRow -1 or any value
+   * past the end means up to the end). The range is clipped to the rows that exist.
    */
   private void updatePositionen(Auftrag auftrag, int firstRow, int lastRow) {
     List<Position> positionen = auftrag.getPositionen();
     if (positionen != null) {
-      // -1 stands for "to the end". Example: with three rows, (0, -1) covers rows 0 to 2. With an
-      // empty list lastRow becomes -1, so the loop does not run.
-      if (lastRow == -1) {
-        lastRow = positionen.size() - 1;
+      int size = positionen.size();
+      // -1 stands for "to the end", and so does any lastRow at or past the end, such as an
+      // Integer.MAX_VALUE "all rows" notification. Example: with three rows, (0, -1) and
+      // (0, Integer.MAX_VALUE) both cover rows 0 to 2. With an empty list lastRow becomes -1, so
+      // the loop does not run.
+      if (lastRow == -1 || lastRow >= size) {
+        lastRow = size - 1;
       }
-      // firstRow and lastRow must be valid list indices; any other value makes List.get throw.
+      // A negative firstRow starts at the first row. A firstRow past the end, e.g. (3, 4) on a
+      // three-row list, or a lastRow below -1 leaves an empty range, so no row is touched.
+      if (firstRow < 0) {
+        firstRow = 0;
+      }
       for (int i = firstRow; i <= lastRow; i++) {
         Position position = positionen.get(i);
         position.setAufnr(auftrag.getAufnr());
